The "get verification code" countdown on the change-phone screen does not follow the real 60-second resend window. If the screen is recreated, for example on rotation, the countdown is gone and the label can be tapped again at once, even though the window is still open. If the countdown is stopped while the user is away, for example reading the SMS in another app, the label can stay disabled and frozen on an old number for good. The label should always show the true remaining time and re-enable itself once the 60 seconds have passed, whatever happened to the screen in between.

The resend countdown lives entirely in the activity's memory. getCodeSuccess calls countDownHandle, which disables tvGetVerCode, builds countdown(60) and subscribes through bindToLifecycle. Each tick writes the number into the countdown_message string, and only onComplete enables the label again and resets its text. Nothing records when the window started or when it should end. The number on screen is the only trace of how much time is left, and that number is simply how many ticks have arrived.

That causes two separate failures. The first comes with recreation. After a rotation or a process restore, a new instance starts with countdownDisposable and countdown both null. The label then has whatever enabled state and text the layout gives it, probably the enabled "send" text, so the user can request another code while the server's window is still running. The second failure comes when the subscription is torn down from outside. bindToLifecycle ends the stream at some lifecycle event. A disposed Observer gets neither onComplete nor onError, so the code that enables the label never runs. If the binding ends the stream when the user leaves for the SMS app, the user returns to a disabled label stuck on something like "50", and it stays that way until they leave the screen. Which event ends the stream depends on how the base activity implements bindToLifecycle, and I still have to check that. Either way the current code has no path that recovers.

The cause is the same in both cases. The countdown is kept as a sequence of ticks instead of a deadline. So I want the activity to remember one number, the moment the resend window closes, and to derive everything else from it. I'll use SystemClock.elapsedRealtime for this rather than wall-clock time. It is monotonic, so a clock or timezone change cannot shorten or stretch the window. It counts since boot, so it stays valid across process death, and saved instance state does not survive a reboot anyway. The new field countdownEndAt holds that deadline in milliseconds, with 0 meaning that no window is open.

getCodeSuccess sets the deadline to now plus CODE_RESEND_SECONDS times 1000 and then starts the visible countdown. The constant is 60, the same value that used to be hard-coded in countDownHandle, so a fresh request behaves exactly as today: 60, 59, ... 0, one per second. countDownHandle now takes the number of seconds to count, so it can start from any remaining amount, and getCodeSuccess passes the full 60.

Two hooks keep the deadline across recreation. onSaveInstanceState stores countdownEndAt under a private key. onCreate reads it back when savedInstanceState is not null, right after ButterKnife.bind. I don't restart the timer in onCreate. The restart happens in onResume, which runs on every return to the foreground, whether after recreation or after the user comes back from another app. That single place therefore fixes both failures, and the fix does not depend on which lifecycle event the binding uses to cut the stream.

On resume, the new resumeCountDown does nothing when countdownEndAt is 0. That leaves the first launch and the normal idle state exactly as they are today. If a deadline is set, it computes the remaining whole seconds by rounding up, using (left + 999) / 1000, so a window with 40.5 seconds left shows 41 and not 40. If that is positive, it calls countDownHandle with that value. countDownHandle already calls disposeCountDown first, so restarting on top of a stream that is still alive cannot leave two timers writing to the label. That disposal is the reason I can restart unconditionally instead of guessing whether the old subscription is still running. If the deadline has already passed, it disposes whatever may be left and calls finishCountDown.

finishCountDown is the one place that ends a window. It clears countdownEndAt, enables tvGetVerCode and sets the send_verification_code text, the same two calls onComplete makes today. onComplete now goes through finishCountDown, so a countdown that runs to 0 clears the deadline, and a later resume will not try to restart it. onError used to be empty. That was harmless in practice but would also have left the label dead, so it now ends the window the same way. An interval, map and take pipeline has no realistic error source, so this only closes the last path where the label could stay disabled.

I considered another design. I could keep a flag that says a countdown is running and use it to skip the restart in onResume when the stream is still alive. That would need a reliable way to tell a live subscription from one disposed by the lifecycle, and with a possibly disposed Disposable that I cannot inspect cleanly it would be fragile. Restarting from the deadline is simpler and also re-syncs the number with real time after any delay on the main thread. Another option is to compute each tick's text from the deadline instead of from the emitted value. I'm not doing that because the emitted values, started from the rounded remaining seconds, already line up with the deadline to within a second, and the onNext handler can stay as it is.

Here is the rotation example. The code is confirmed at elapsed time T and the screen is rotated at T+20000. Today the new instance shows the enabled "send" label and a tap fires presenter.getCode immediately. With the change, onCreate restores countdownEndAt as T+60000 and onResume computes a remaining time of 40000 ms, which is 40 seconds. The label is disabled and counts 40, 39, ... 0, then becomes enabled with the send text.

Here is the background example, assuming the binding ends the stream on leaving. The user leaves 10 seconds after the code is sent and returns 70 seconds after it. Today the label is stuck disabled on the last tick it received. With the change, onResume sees that the deadline has passed, and finishCountDown enables the label and restores the send text. If the user returns after only 30 seconds, the countdown resumes at 30.

A few comments must change with the code. The file header gains a sentence that the countdown follows a stored deadline. The remark in countDownHandle that only onComplete re-enables the label now points to finishCountDown. The onNext comment no longer claims the count starts at 60, since it starts at the seconds passed in. The "starts only after the server confirms" comment in getCodeSuccess still holds and stays. The only new import is android.os.SystemClock. idCard, phone, submittedPhone, the presenter calls and the result returned by modifySuccess stay as they are. The public methods getCodeSuccess and modifySuccess keep their signatures, so the contract view and the dagger injection are unaffected.

A test should check several things. A fresh getCodeSuccess shows 60 and reaches the enabled send text after 60 seconds. Recreating the activity mid-window resumes from the remaining seconds, rounded up. Resuming after the deadline enables the label without showing a countdown. A normal completion followed by onResume leaves the label alone. Driving the clock through a test scheduler and a controllable elapsed time would make all of these deterministic.

@@ -5,11 +5,15 @@
  * or modifySuccess, which returns the submitted number to the caller. The countdown Observable and
  * its Disposable are shared fields, so disposeCountDown must run before a new countdown starts.
  * idCard comes from the launching Intent and is sent along with every modify request.
+ * The resend window is kept as a deadline on the elapsedRealtime clock; it is saved with the
+ * instance state and the visible countdown is rebuilt from it in onResume, so recreation or a
+ * countdown stopped while the screen was in the background still shows the true remaining time.
  */
 package com.briririx.LNWLSpecialist.v.mine.complete;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -139,6 +143,25 @@
         // Binding happens after the base onCreate, so the layout must already be set by then for
         // the view lookups to succeed.
         ButterKnife.bind(this);
+        // A resend window that was open when the screen was torn down is picked up again in
+        // onResume from the saved deadline.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The visible countdown may have been stopped while the screen was away, or may belong
+        // to a previous instance; rebuild it from the deadline either way.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     private void initParam() {
@@ -155,15 +178,22 @@
     private Observable<Integer> countdown;
     private Disposable countdownDisposable;
     private String submittedPhone;
-
-    private void countDownHandle() {
+    /**
+     * End of the resend window on the SystemClock.elapsedRealtime clock, in milliseconds, or 0
+     * when no window is open.
+     */
+    private long countdownEndAt;
+    private static final int CODE_RESEND_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+
+    private void countDownHandle(int seconds) {
         // The label is disabled first so it cannot be tapped again while the countdown is being
-        // set up; only onComplete enables it again.
+        // set up; only finishCountDown enables it again.
         tvGetVerCode.setEnabled(false);
-        // Disposing first means a second successful code request does not leave two timers writing
-        // to the same label.
+        // Disposing first means a second successful code request, or a restart from onResume,
+        // does not leave two timers writing to the same label.
         disposeCountDown();
-        countdown = countdown(60);
+        countdown = countdown(seconds);
         countdown
                 .compose(bindToLifecycle())
                 .subscribe(new Observer<Integer>() {
@@ -177,18 +207,19 @@
                     @Override
                     public void onNext(Integer num) {
                         // Each tick shows the remaining seconds in the countdown_message string,
-                        // starting at 60 and ending at 0.
+                        // starting at the given seconds and ending at 0.
                         tvGetVerCode.setText(getString(R.string.countdown_message, String.valueOf(num)));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Never leave the label disabled with no timer behind it.
+                        finishCountDown();
                     }
 
                     @Override
                     public void onComplete() {
-                        tvGetVerCode.setEnabled(true);
-                        tvGetVerCode.setText(getString(R.string.send_verification_code));
+                        finishCountDown();
                     }
                 });
     }
@@ -218,11 +249,44 @@
         }
     }
 
+    // Closes the resend window and lets the user request a new code.
+    private void finishCountDown() {
+        countdownEndAt = 0L;
+        tvGetVerCode.setEnabled(true);
+        tvGetVerCode.setText(getString(R.string.send_verification_code));
+    }
+
+    // Restarts the visible countdown from the stored deadline, or ends a window that expired
+    // while no countdown was running. Does nothing when no window is open.
+    private void resumeCountDown() {
+        if (countdownEndAt == 0L) {
+            return;
+        }
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            countDownHandle(remaining);
+        } else {
+            disposeCountDown();
+            finishCountDown();
+        }
+    }
+
+    // Whole seconds left until countdownEndAt, rounded up so 40.5 s shows as 41; 0 once passed.
+    private int remainingSeconds() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     @Override
     public void getCodeSuccess() {
         MyToastUtil.getInstance().success("验证码发送成功");
-        // The countdown starts only after the server confirms the code was sent.
-        countDownHandle();
+        // The countdown starts only after the server confirms the code was sent; the deadline is
+        // stored first so the window can be restored after recreation or a pause.
+        countdownEndAt = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+        countDownHandle(CODE_RESEND_SECONDS);
     }
 
     @Override
